The date helpers can break an age down into years, months and days, but only as three bare numbers. A screen that shows an age has to word it itself, and a birthday that is not a date silently becomes an age counted from 1970. Please offer the age as ready Chinese text, short enough for infants and adults alike, and empty when there is no sensible age. Existing results must stay as they are.

getTimeIntervalArray ends by returning new int[]{months / 12, months % 12, days}, so its result is three numbers and nothing more. The registration detail screen calls it with today's date and a birthday text, and it probably joins the parts into a label on its own. Any other screen wanting an age would have to repeat that wording and decide again which parts are worth showing. The time helpers in this class already return finished text, for example a play position as "mm:ss", so finished text for an age belongs here as well.

The numbers alone also hide a trap. As the header comment says, text that does not parse falls back to 0 ms, a 1970 date. With an empty birthday and 2021-06-10 as the later date, the array on a UTC+8 device starts with 51 years, which looks like a real age. Once the array is returned, a caller cannot tell this from someone truly born in 1970. The check therefore has to happen on the texts, before the numbers are computed.

I add getAgeStr next to the array method and let it build on that method, so there is only one way of counting months and days. Changing the array method to signal bad text would be the other route, but its caller relies on getting three parts, so I leave it alone. getAgeStr parses both texts through getDateByFormat first and returns "" when either gives null or when the birthday lies after the later date. That last case matters because a reversed pair would otherwise put negative numbers into the text. The header comment lists who falls back to 1970, so it should also say that this method does not.

For the wording I keep at most two parts. Days matter for a baby and are noise for an adult, so the text is days under a month, months and days under a year, and years and months from then on. A zero second part is dropped, which gives 1岁 and not 1岁0个月. On the day of birth the text is 0天, since that is a valid age and should not look like missing data. For 2019-03-20 at 2021-06-10 the array is {2, 2, 21}, and the new text is 2岁2个月. For the empty birthday above it is "".

Parsing stays as tolerant as getDateByFormat is, so this is no strict check of what a user typed; that would be a separate question. A test should pin one example for each of the three ranges, the dropped zero part at exactly one year and exactly one month, 0天 for equal dates, and "" for an unparseable text on either side and for a birthday in the future. It should also confirm that the array for 2019-03-20 at 2021-06-10 is still {2, 2, 21}.

@@ -3,7 +3,8 @@
  * age descriptions on top. Each call makes a fresh SimpleDateFormat in Locale.CHINA and the device
  * time zone, so no formatter is shared between threads. All parsing goes through getDateByFormat.
  * The getters that take text (getYear, getMonth, getDay, getTimeIntervalArray) therefore fall back
- * to 0 ms, a 1970 date in the device zone, when the text does not parse. Offsets use Calendar.add,
+ * to 0 ms, a 1970 date in the device zone, when the text does not parse; getAgeStr checks its texts
+ * first and gives "" for such text instead. Offsets use Calendar.add,
  * which carries into months and years.
  */
 package com.solnenex.medicalonline.util;
@@ -165,6 +166,28 @@
         return new int[]{months / 12, months % 12, days};
     }
 
+    /**
+     * The age of earlier at later, both "yyyy-MM-dd", as text of at most two parts: N天 (under a
+     * month), N个月N天 (under a year), else N岁N个月. A second part of zero is left out, and the day of
+     * birth itself is 0天 (2019-03-20 at 2021-06-10 is 2岁2个月; at 2020-03-20 it is 1岁).
+     * "" when either text is no date or earlier lies after later.
+     */
+    public static String getAgeStr(String later, String earlier) {
+        Date to = getDateByFormat(later, "yyyy-MM-dd");
+        Date from = getDateByFormat(earlier, "yyyy-MM-dd");
+        // Checked before counting: getTimeIntervalArray takes text that does not parse as 0 ms, so
+        // a missing birthday would read as an age of fifty-odd years.
+        if (to == null || from == null) return "";
+        // A birthday still to come would give negative parts.
+        if (from.after(to)) return "";
+        int[] age = getTimeIntervalArray(later, earlier);
+        int years = age[0], months = age[1], days = age[2];
+        // Days are dropped from the first birthday on, where they no longer tell the reader much.
+        if (years > 0) return years + "岁" + (months > 0 ? months + "个月" : "");
+        if (months > 0) return months + "个月" + (days > 0 ? days + "天" : "");
+        return days + "天";
+    }
+
     /** A play position in ms as "mm:ss" ("HH:mm:ss" from one hour on). */
     public static String getTimeDescription2(long millis) {
         // Integer division drops the part below a second: 3,725,400 ms is 3,725 s, which is 1 h 2
